In a filter column built without the selection bar, the chosen row differs from the others only by its text colour, which is easy to miss in a long list. Let the owner of the popup give the selected row its own background colour, separately for each column. Columns that set no such colour must look exactly as they do now, and the colour must follow the selection.

When a row is bound, the selected position gets two marks: its label takes selected_TextColor and its bar becomes visible, but the bar only when needSelectedImage is true. The popup creates one form of its right column with that flag false, so there the text colour carries the whole signal. If the chosen text colour is close to the normal one, the selection nearly disappears. Nothing in the binding code touches the row's own background, so the owner has no stronger mark to ask for.

I want one more colour, selected_BackgroundColor, as a public int field beside the existing ones. The popup already writes selected_ImageColor, divider_ImageColor and the two text colours straight into both adapters, so a field fits that habit better than a lone setter, and each column naturally gets its own value. Its default is fully transparent. That keeps every current column looking as it does today, and it avoids a separate on/off flag, because transparent already means no highlight.

The colour belongs on convertView, not on the label. The label's background is reset to 0x0000 just after the highlight branch, so a colour put there would be lost, and it would cover only the label's own area anyway. Because the label stays transparent, a colour on the row shows through behind it. Rows are reused, so the other branch has to clear the background as well; otherwise a row that was once selected would keep its tint when it is bound to another position. Applying the colour at bind time also means that a new value takes effect at the next bind, as the text colours do. The comment on getView should mention the background among the values that are reapplied, and the comment on needSelectedImage has to stop saying that only the text colour changes.

Take selectedItem 2, needSelectedImage false and a wanted highlight of 0xFFEEEEEE. Today position 2 gets selected_TextColor, an invisible bar and no background call, while position 3 gets textColor and an invisible bar. With the new field set, position 2 also gets a 0xFFEEEEEE background and position 3 gets 0x0000. If the selection then moves to 3 and the rows are bound again, position 2 returns to 0x0000 and position 3 takes the grey. With the field left alone, both positions get a transparent background and look the same as before.

An opaque highlight will probably hide the list's pressed effect on the selected row, since a list normally draws its selector behind the rows; a translucent colour avoids that, and the choice stays with the owner. The popup still has to write the field before anyone sees a difference. A test should bind one reused view first as selected and then as unselected and check that the background is cleared, and it should check that the default leaves the selected row transparent with the bar either on or off.

@@ -30,10 +30,17 @@
     private int textSize = 16;
     private int leftPadding;
     /**
-     * When false, the selected row only changes text colour and its bar stays invisible.
+     * When false, the bar of the selected row stays invisible, and the row is marked only by its
+     * text colour and by selected_BackgroundColor, if that is set.
      */
     private boolean needSelectedImage = true; //是否需要Image
     // ~ 相关颜色
+    /**
+     * 选中项整行的背景颜色
+     * Fully transparent by default, which means no background highlight. An opaque colour may
+     * cover the pressed effect that the list draws behind its rows.
+     */
+    public int selected_BackgroundColor = 0x00000000;
     /**
      * 选中项的Logo ImageView的颜色
      */
@@ -92,7 +99,8 @@
 
     /**
      * Rows are built once and reused through the ViewHolder tag. Bar and divider colours are fixed
-     * when a row is built, while text, colour and size are reapplied on every call.
+     * when a row is built, while text, text colour, text size and the row background are reapplied
+     * on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,9 +161,14 @@
         if (selectedItem == position) { //选中项高亮
             viewHolder.text.setTextColor(selected_TextColor);
             viewHolder.selectedImage.setVisibility(needSelectedImage?View.VISIBLE:View.INVISIBLE);
+            // Set on the whole row, not on the label, so that the space beside the text is
+            // coloured too.
+            convertView.setBackgroundColor(selected_BackgroundColor);
         } else {
             viewHolder.text.setTextColor(textColor);
             viewHolder.selectedImage.setVisibility(View.INVISIBLE);
+            // A reused row may have been the selected one before, so its colour is cleared.
+            convertView.setBackgroundColor(0x0000);
         }
 
         viewHolder.text.setBackgroundColor(0x0000);
